A value point flagged missing, questionable or rejected that has no valid value still gets its quality symbol, placed on the lower edge of the y axis. Clicking that symbol does nothing, though, because such points are never picked, and a selected one gets no ring. Gaps are exactly what someone validating a series needs to get hold of. Make these marked points pickable where their symbol is drawn, and ring them there when selected. The nearest shown point should win a click, even over a valid one. Points with an invalid value and no quality mark must stay unpickable and unringed.

The glyph has three places that decide where a point of the value data sits on the plot: the pick loop, the loop that draws quality symbols, and the loop that draws selection rings. They do not agree. The symbol loop takes the value when RMAConst accepts it and otherwise falls back to yAxis.getMin(), so a flagged gap appears on the lower edge. The other two loops skip any value that RMAConst rejects. The user therefore sees a symbol that the rest of the class treats as absent.

This matters because picking is how editing starts. The edit adapter passes the mouse position to pickPoint, puts the result into the selection, and moves the point by converting the mouse's y pixel back to a value on the y axis. If pickPoint never returns a missing point, none of that can begin for it. A hand editor has an obvious use for dragging a gap up to a sensible value, and this is the step that blocks it.

Take a point whose value is invalid, whose quality code is 4, whose time maps to x pixel 120, and an axis whose lower edge is y pixel 300. The symbol is drawn at (120, 300). With a click at (122, 301), the present loop hits the validity test and continues, so the result is -1 if nothing else is near. With the edge position used instead, dx is -2 and dy is -1, the squared distance is 5, and with a pick distance of 4 the bound is 16, so the index comes back.

The same point shows the ring problem. If its index is in the selection today, the ring loop skips it for its invalid value. Once the ring takes the position of the symbol, the oval's box starts at (115, 295) and measures 10 by 10, centered on the mark. Without this half, picking would work but the user would get no sign of it, so both belong together.

The smallest fix would be to drop the validity test in pickPoint and repeat the getMin() fallback there and in the ring loop. I don't want that, for two reasons. It copies the placement rule into three loops, which is how they came to disagree in the first place. It also makes every invalid value pickable, including those with a quality code of 0, which have no symbol. A click on an apparently empty stretch of the axis would then select something the user cannot see.

So the question each loop has to ask is whether the point is shown at all. A point is shown when its value is valid, or when its quality code carries one of the three bits that earn a symbol. I put that in isPointShown and the placement in shownValue, and let pickPoint and the ring loop use both. The symbol loop only needs shownValue, since it already passes over codes that have no symbol.

For the test on the bits I add a MARKED_BITS constant that combines the missing, questionable and rejected bits. The alternative is to ask for the symbol properties and compare them with null, but that makes picking reach into the line object for drawing attributes it has no use for. The precedence of rejected over questionable over missing only matters for choosing a symbol, so it stays with the drawing side, in qualityMarkOf. A code of 24 still takes the rejected symbol.

The quality array needs care. The symbol loop tolerates a null array and one shorter than the data, and isPointShown has to match. An invalid value with no quality entry counts as not shown, while a valid value counts as shown whatever the array holds. With null quality, picking and ringing thus behave as they do now, and draw still rings the selection even though it draws no symbols.

One visible difference goes beyond gaps becoming clickable. Suppose a valid point sits at pixel (123, 297), next to the missing one at (120, 300), and the click lands on (121, 300). The valid point has a squared distance of 13 and wins today, because the missing one is not considered. From now on the missing one has a distance of 1 and wins. I considered giving valid points priority, but then a symbol clicked almost dead center could lose to a neighbor, which would be harder to explain than nearest wins. The rule for equal distances, where the later point replaces the earlier, stays as it is.

Callers that read the selection also meet something new. The operations support plot panel asks the glyph for its selected points, and those can now come from a click on a gap. Indexes of invalid values could already get there through setSelectedPoints, so the contract is no wider, but they will be more common. Whether that panel copes with a selected point that has no valid value still has to be checked.

The other thing to check is the data set's setPointValue. If it accepts a new value for a missing point, the point moves to that value straight away, since shownValue prefers a valid value over the edge. If it leaves the missing bit set, the missing symbol simply follows the point to its new place, as the symbol loop already does for any flagged valid value. Neither outcome needs handling here.

Since draw is being reworked anyway, I split it by job. It fetches the quality codes once and hands them to drawQualityMarks and then to drawSelectedPoints, so the rings still land on top of the symbols. The saving and restoring of the graphics color goes with the rings, which are the only part that sets it here. A ring on the lower edge may lose its lower half to clipping, but the upper half should be enough to show the selection, and moving the ring away from its symbol would be worse.

The comments have to follow. The description of pickPoint speaks only of the nearest value data point within the pick distance, and it should now say where a flagged gap is expected and that unmarked ones are never returned. The overview at the top and the class description should state the shared placement too, because that is the rule a later change to any of the loops could break again.

A test should use a scale with known axes and a series with one valid point, one invalid point with code 4 and one invalid point with code 0. It should pin down that a click on the edge at the second point's time returns its index, that the same click at the third point's time returns -1, and that the closer of a valid point and an edge mark wins. It should also cover null quality and a quality array shorter than the data, and draw into an image to confirm that the ring appears around the flagged gap only.

@@ -4,7 +4,8 @@
  * holds in _lineArray and switches them to step style for period data. The selection is a sorted
  * int array that is copied on the way in and out; toggleSelectedPoint relies on that order for its
  * binary search. pickPoint and draw both map times and values to pixels through the scale's axis 0
- * and axis 1.
+ * and axis 1. Both place a flagged point that has no valid value on the lower edge of axis 1
+ * (see isPointShown and shownValue), so whatever is marked there can also be picked and ringed.
  */
 package hec.dataui.tx.awt;
 
@@ -27,7 +28,9 @@
  * Draws a VerifyTimeSeriesDataSet: the value data in ORIGINAL_COLOR, the estimate in
  * ESTIMATE_COLOR and the revised data in REVISED_COLOR, each on a G2dVerifyLine. Points of the
  * value data flagged missing, questionable or rejected are marked with the line's symbols for
- * that class, and the selected points are ringed. A ValidationEditAdapter picks and moves points.
+ * that class, and the selected points are ringed. A flagged point without a valid value is marked,
+ * ringed and picked on the lower edge of the y axis. A ValidationEditAdapter picks and moves
+ * points.
  */
 public class VerifyTimeSeriesGlyph extends G2dGlyph
 {
@@ -39,6 +42,8 @@
 	static final int MISSING_BIT = 4;
 	static final int QUESTIONABLE_BIT = 8;
 	static final int REJECTED_BIT = 16;
+	/** the bits that earn a point a quality mark */
+	static final int MARKED_BITS = MISSING_BIT | QUESTIONABLE_BIT | REJECTED_BIT;
 
 	protected VerifyTimeSeriesDataSet _obj;
 	/**
@@ -126,7 +131,8 @@
 
 	/**
 	 * The index of the value data point within G2dLine.PICK_DISTANCE pixels of (x, y), the
-	 * nearest one, or -1.
+	 * nearest one, or -1. A point without a valid value is looked for at its quality mark on the
+	 * lower edge of the y axis; when it has no mark either, it is never returned.
 	 */
 	public int pickPoint(int x, int y)
 	{
@@ -138,6 +144,7 @@
 		{
 			return -1;
 		}
+		int[] quality = _obj.getQuality(0);
 		int best = -1;
 		// Squared distances avoid a square root, and the starting bound keeps any point farther
 		// than the pick distance from winning. With a pick distance of 4 the bound is 16, so a
@@ -147,13 +154,13 @@
 		// Only as many points as both arrays hold are tested.
 		for (int i = 0; i < Math.min(times.length, values.length); i++)
 		{
-			// Values that RMAConst rejects have no place on the y axis and are skipped.
-			if (!RMAConst.isValidValue(values[i]))
+			// A point that is shown nowhere on the plot cannot be picked.
+			if (!isPointShown(values, quality, i))
 			{
 				continue;
 			}
 			double dx = xAxis.w2l(times[i]) - x;
-			double dy = yAxis.w2l(values[i]) - y;
+			double dy = yAxis.w2l(shownValue(values[i], yAxis)) - y;
 			if (dx * dx + dy * dy <= bestD)
 			{
 				bestD = dx * dx + dy * dy;
@@ -184,28 +191,65 @@
 		}
 		Axis xAxis = _scale.getAxis(0);
 		Axis yAxis = _scale.getAxis(1);
-		// The quality codes of the value data (index 0) line up with times and values by index. A
-		// null array skips the marks but still lets the selection be drawn.
+		// The quality codes of the value data (index 0) line up with times and values by index.
 		int[] quality = _obj.getQuality(0);
+		// The rings come last, so they land on top of the symbols.
+		drawQualityMarks(g, times, values, quality, xAxis, yAxis);
+		drawSelectedPoints(g, times, values, quality, xAxis, yAxis);
+	}
+
+	/**
+	 * Draws the symbol of each flagged point of the value data. A null quality array draws
+	 * nothing.
+	 */
+	private void drawQualityMarks(Graphics g, int[] times, double[] values, int[] quality,
+		Axis xAxis, Axis yAxis)
+	{
+		if (quality == null)
+		{
+			return;
+		}
 		G2dVerifyLine line = (G2dVerifyLine)_lineArray[0];
+		int n = Math.min(Math.min(times.length, values.length), quality.length);
+		for (int i = 0; i < n; i++)
+		{
+			G2dLineProperties p = qualityMarkOf(line, quality[i]);
+			if (p == null)
+			{
+				continue;
+			}
+			Symbol.draw2(g, xAxis.w2l(times[i]), yAxis.w2l(shownValue(values[i], yAxis)),
+				p.getSymbolType(), p.getPointLineColor(), p.getPointFillColor(), p.getSymbolSize(), 72);
+		}
+	}
+
+	/**
+	 * The line's symbol properties for a quality code, or null when the code gets no mark.
+	 */
+	private static G2dLineProperties qualityMarkOf(G2dVerifyLine line, int code)
+	{
+		// When several bits are set, rejected wins over questionable, which wins over missing.
+		// E.g. a code of 24 (16+8) takes the rejected symbol, a code of 4 the missing one, and
+		// a code of 0 gets no mark.
+		if ((code & REJECTED_BIT) != 0)
+		{
+			return line._rejectedProperties;
+		}
+		if ((code & QUESTIONABLE_BIT) != 0)
+		{
+			return line._questionableProperties;
+		}
+		return (code & MISSING_BIT) != 0 ? line._missingProperties : null;
+	}
+
+	/**
+	 * Rings the selected points where they are shown, which for a flagged point without a valid
+	 * value is at its quality mark.
+	 */
+	private void drawSelectedPoints(Graphics g, int[] times, double[] values, int[] quality,
+		Axis xAxis, Axis yAxis)
+	{
 		int n = Math.min(times.length, values.length);
-		for (int i = 0; quality != null && i < Math.min(n, quality.length); i++)
-		{
-			// When several bits are set, rejected wins over questionable, which wins over missing.
-			// E.g. a code of 24 (16+8) takes the rejected symbol, a code of 4 the missing one, and
-			// a code of 0 gets no mark.
-			G2dLineProperties p = (quality[i] & REJECTED_BIT) != 0 ? line._rejectedProperties
-				: (quality[i] & QUESTIONABLE_BIT) != 0 ? line._questionableProperties
-				: (quality[i] & MISSING_BIT) != 0 ? line._missingProperties : null;
-			if (p == null)
-			{
-				continue;
-			}
-			// a missing value is marked on the axis' lower edge
-			double y = RMAConst.isValidValue(values[i]) ? values[i] : yAxis.getMin();
-			Symbol.draw2(g, xAxis.w2l(times[i]), yAxis.w2l(y), p.getSymbolType(), p.getPointLineColor(),
-				p.getPointFillColor(), p.getSymbolSize(), 72);
-		}
 		// The graphics color is saved and restored so that the rings' color does not carry into
 		// later drawing.
 		Color old = g.getColor();
@@ -213,16 +257,38 @@
 		for (int k = 0; k < _selectedPoints.length; k++)
 		{
 			int i = _selectedPoints[k];
-			// Selected indexes beyond the drawn points, or at invalid values, are skipped, so a
-			// selection left over after the data shrinks is ignored.
-			if (i < 0 || i >= n || !RMAConst.isValidValue(values[i]))
+			// Selected indexes beyond the drawn points, or of points shown nowhere, are skipped, so
+			// a selection left over after the data shrinks is ignored.
+			if (i < 0 || i >= n || !isPointShown(values, quality, i))
 			{
 				continue;
 			}
 			// A 10-pixel ring centered on the point: its box starts 5 pixels up and to the left of
 			// the point's pixel.
-			g.drawOval(xAxis.w2l(times[i]) - 5, yAxis.w2l(values[i]) - 5, 10, 10);
+			g.drawOval(xAxis.w2l(times[i]) - 5, yAxis.w2l(shownValue(values[i], yAxis)) - 5, 10, 10);
 		}
 		g.setColor(old);
 	}
+
+	/**
+	 * Whether point i of the value data has a place on the plot: either its value is valid, or a
+	 * quality mark stands in for it. The quality array may be null or shorter than the values.
+	 */
+	private static boolean isPointShown(double[] values, int[] quality, int i)
+	{
+		if (RMAConst.isValidValue(values[i]))
+		{
+			return true;
+		}
+		return quality != null && i < quality.length && (quality[i] & MARKED_BITS) != 0;
+	}
+
+	/**
+	 * The y axis value at which a point is shown: its own value, or the axis' lower edge when
+	 * that value is not valid.
+	 */
+	private static double shownValue(double value, Axis yAxis)
+	{
+		return RMAConst.isValidValue(value) ? value : yAxis.getMin();
+	}
 }
